When a caller changes which movie is chosen, the only way to move the tick is to bind the whole cell again, which also sets the name and requests the poster again. That repeats work and can raise the loaded-image total that callers compare against exact values. Let callers update just the tick of one cell, with full refreshes behaving as they do today.

The tick is drawn in the same pass as everything else in a real row. That pass sets the name, calls loadImage for the poster, and only then looks at isSelected to show or hide rlTickMark and ivTick. A caller that has merely flipped isSelected therefore pays for a new image request. The cost isn't only the request: image loads feed a running total, and MovieTicketActivity compares that total for equality with the child count, the item count and 2. A total that creeps up because a tick moved can step past the value being waited for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshTick that sends a private marker object, and a payload-aware bind that touches only the two tick views when that marker is all it gets. Skipping the image load whenever the URL looks unchanged would be an alternative, but it needs per-holder memory of the last URL and would alter what an ordinary refresh does. An explicit call leaves that choice with the caller. The show-and-hide code moves into one helper, bindTick, so the full and the partial bind can't drift apart; it keeps the bringToFront calls for the ticked case.

Take six rows, a total of 6, and row 3 just marked as selected. Today notifyItemChanged(3) sets the text, calls loadImage and makes the tick visible; when that load finishes the total probably becomes 7, which no longer equals the item count. With refreshTick(3) the payload list holds just the marker, so bindTick gets true, both tick views become visible, loadImage isn't called and the total stays 6. If row 3 is then unselected and refreshed the same way, both views become GONE.

Several cases need care. An empty payload list means a full bind, and so does a list containing any object other than the marker, since someone else may be asking for more than the tick; both go to the superclass, which calls the two-argument method. A temp row must never show a tick even if its isSelected is true, so the partial path checks isTemp as well, and it leaves the counter alone. Callers will naturally pass on the old position from a click, which is 999 the first time, so refreshTick ignores positions outside the list. A change to a row's name, image or temp state still needs an ordinary notification.

Tests should pin down that refreshTick on a selected row shows the tick without another image request or a change in the total, that a selected temp row stays unticked, that a foreign payload leads to a full bind, and that 999 on a short list does nothing. Existing callers need no change; the activity can adopt the new call separately.

@@ -29,10 +29,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MoviesGridAdapter extends RecyclerView.Adapter<MoviesGridAdapter.ItemHolder> {
+
+    // Marks a change notification that concerns only the tick of a cell
+    private static final Object TICK_PAYLOAD = new Object();
 
     private ArrayList<MoviesData> movies;
     private OnItemClickListener itemClickListener;
@@ -90,16 +94,7 @@
             holder.tvMovieName.setVisibility(View.VISIBLE);
             holder.tvMovieName.setText(data.getName());
             loadImage(holder.ivMovie, ValsatoUtils.getImageUrl(data.getImgLink()));
-            // bringToFront on the overlay and the tick draws them above the poster image.
-            if (data.isSelected()) {
-                holder.rlTickMark.setVisibility(View.VISIBLE);
-                holder.ivTick.setVisibility(View.VISIBLE);
-                holder.rlTickMark.bringToFront();
-                holder.ivTick.bringToFront();
-            } else {
-                holder.rlTickMark.setVisibility(View.GONE);
-                holder.ivTick.setVisibility(View.GONE);
-            }
+            bindTick(holder, data.isSelected());
         } else {
             // A temp row counts toward counter here without any callback, so the listener only
             // sees it in the total from the next image load.
@@ -116,6 +111,41 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, parent, false);
         return new ItemHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_PAYLOAD;
+        }
+        if (!tickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MoviesData data = movies.get(position);
+        bindTick(holder, !data.isTemp() && data.isSelected());
+    }
+
+    private void bindTick(ItemHolder holder, boolean ticked) {
+        int visibility = ticked ? View.VISIBLE : View.GONE;
+        holder.rlTickMark.setVisibility(visibility);
+        holder.ivTick.setVisibility(visibility);
+        if (ticked) {
+            // bringToFront on the overlay and the tick draws them above the poster image.
+            holder.rlTickMark.bringToFront();
+            holder.ivTick.bringToFront();
+        }
+    }
+
+    /**
+     * Redraws only the tick of a cell after its isSelected has changed, without loading the image
+     * again. Positions outside the list, such as the 999 a first click reports, are ignored.
+     */
+    public void refreshTick(int position) {
+        if (position >= 0 && position < movies.size()) {
+            notifyItemChanged(position, TICK_PAYLOAD);
+        }
     }
 
     public void resetCounter() {
